When the home screen switches to another cloud account for a while, as the save dialog does when a storage type is picked, the account that was current before is kept only as a position in the account store. That position goes stale as soon as accounts are added or removed, and nothing can make that account current again. The switch should remember the previous account itself, report where it now sits in the store, and switch back on request. If that account has been removed in the meantime, no account should stay current.

Today the class keeps the current account as three public statics: `m_strCurrentID`, `m_nCurrentServiceType` and `m_bConnected`. `setCurrentAccount` fills them from the account at an index of the store. For the previous account there is only `m_nPrevAccountIndex`, an int that `setPrevCurrentAccount` copies from its argument. The `Context` parameter goes unused. Nothing else reads the int, so the class records a previous account but offers no way back to it.

Storing a bare index is the real weakness. `findAccountIndex` calls `regenerateAccounts()` before every scan, so the list behind the index is rebuilt on each lookup. An index recorded now is only valid for the list as it is now. Say the store holds a Dropbox account A at 0 and a Google account B at 1, and the save dialog records index 1. If A is later removed, the store becomes [B]. The recorded 1 is then past the end, and `getAccounts().get(1)` would throw. If an account is added in front instead, 1 quietly names a different account. Any ordering change when the list is rebuilt has the same effect, which is probably possible since the list is regenerated from the database each time.

So I want to record the previous account by what identifies it, which is its id and its type. That is exactly the pair `findAccountIndex` matches on, and exactly what the current account is already kept as. I add two private statics for that identity next to the current-account fields. `setPrevCurrentAccount` keeps its signature, because the save dialog calls it with the index it just got from `findAccountIndex`. It now reads the id and type of the account at that index from the store and records them, and it also keeps setting `m_nPrevAccountIndex` to the index. Anything that reads the public field right after recording still gets what it gets today. Because the caller has just run `findAccountIndex`, the list the index refers to is the freshly regenerated one, so reading the account at that index right away is consistent.

One alternative would be for `setCurrentAccount` to record whatever was current before it overwrites the fields. That would make the separate setter unnecessary. But the save dialog calls `setPrevCurrentAccount` and then `setCurrentAccount` in that order. An automatic record inside `setCurrentAccount` would overwrite the explicit one the caller just made and change behaviour the caller relies on. Keeping the record explicit leaves the current call sequence meaning what it means now.

Another option would be to store the `Account` object itself. The store hands out a new list on every regeneration, though, and whether those objects stay meaningful across regenerations is unclear. Id and type are plain values that the lookup already compares, so they are the safer key.

An edge case is an index outside the store. The save dialog passes the result of `findAccountIndex` straight through, and that can be -1. Today `setPrevCurrentAccount(ctx, -1)` just stores -1 and does not throw. Reading the account at -1 would throw, so the new setter checks the bounds first. An index below zero or at or past the size records no previous account and sets `m_nPrevAccountIndex` to -1. For -1 that is the same value as before. An out-of-range positive index now leaves -1 instead of the bad number, and since that number could never be used safely, I accept the difference.

To find the previous account again I add a lookup that takes a context. It returns -1 when nothing is recorded. Otherwise it calls `findAccountIndex` with the recorded id and type, writes the result back into `m_nPrevAccountIndex` so the public field is fresh again, and returns it. In the example where A is removed, this now gives 0, because B sits at 0 in the regenerated store. Under the present lines the field would still say 1.

Switching back is a separate method that returns whether it worked. With nothing recorded it returns false and touches nothing. Otherwise it looks the account up and forgets the record either way, so a second call does not switch again. If the account is still stored, it calls `setCurrentAccount` with the fresh index. That is safe because `findAccountIndex` has just regenerated the list that `setCurrentAccount` reads from. If the account is gone, leaving the temporarily chosen account current would be wrong, because the caller meant to leave it. So in that case no account is made current at all and the method returns false.

Leaving no account current is something the class has no method for yet. The home controller writes the fields by hand, setting `m_bConnected` to false and the service type to -1 when there is no account. I add a small public method that sets the id to null, the type to -1 and connected to false, the same type and connected values the controller writes, and place it next to `setCurrentAccount`. There is also a public method to forget the previous record, which resets the id, type and index. The out-of-range case in the setter and the restore path both use it.

The class javadoc describes the class as the current account plus the request client. It should also say that it remembers an account to return to, by identity rather than position. The comment on `m_nPrevAccountIndex` claims the field is the previous account as an index of the store, which is no longer the whole truth. It needs to say that the index is the one from when it was recorded or last looked up, and point to the lookup for a fresh value. Nothing about requests, the response action or the extra names changes, so the service protocol stays as it is.

A test should pin down several cases. First, record index 1 in a store of [A, B], remove A, and check that the lookup returns 0 and the restore makes B current with `m_bConnected` true. Second, record an account, remove it, and check that the restore returns false and leaves `m_strCurrentID` null, `m_nCurrentServiceType` -1 and `m_bConnected` false. Third, calling `setPrevCurrentAccount` with -1 must not throw, must leave `m_nPrevAccountIndex` at -1, and must make a later restore return false without touching the current account. Finally, a second restore after a successful one must return false.

@@ -16,6 +16,8 @@
  * The cloud account the home screen is connected to, and the client side of the web-storage
  * requests: a request is an intent to the account's service carrying the account and its tokens;
  * the service answers with a broadcast of ACTION_RESPONSE to this package.
+ * It also remembers an account to switch back to after a temporary switch, by the account itself
+ * (id and type) rather than by its place in the account store, which moves as accounts change.
  */
 public class FmWebStorageAccount {
 
@@ -28,6 +30,10 @@
 	public static boolean m_isStorageTypeSelect = false;
 	public static String m_strCurrentID;
 	public static int m_nCurrentServiceType = -1;
+
+	/** The account to switch back to, by id and type; null id when none is recorded. */
+	private static String m_strPrevID;
+	private static int m_nPrevServiceType = -1;
 
 	/**
 	 * The services that answer the web-storage requests, by type; null where none exists yet.
@@ -106,6 +112,15 @@
 	}
 
 	/**
+	 * Leaves no account current, as when the account to return to was removed from the store.
+	 */
+	public static void clearCurrentAccount() {
+		m_strCurrentID = null;
+		m_nCurrentServiceType = -1;
+		m_bConnected = false;
+	}
+
+	/**
 	 * Cancels the current account's transfer (request 1012; the service answers 4020).
 	 */
 	public static void cancelAccountOperation(Activity activity) {
@@ -121,10 +136,64 @@
 			listener.resumeWebStorageData();
 	}
 
-	/** The account that was current before the last switch, as an index of the account store. */
+	/**
+	 * The account that was current before the last switch, as its index in the account store when it
+	 * was recorded or last looked up; -1 when none is recorded. Indices move when accounts are added or
+	 * removed, so getPrevAccountIndex() looks the account up again.
+	 */
 	public static int m_nPrevAccountIndex = -1;
 
+	/**
+	 * Records the account at the index of the store as the one to switch back to; an index outside
+	 * the store records none.
+	 */
 	public static void setPrevCurrentAccount(Context context, int nIndex) {
+		List<Account> accounts = WebStorageAccountDatabaseAdapter.getInstance(context).getAccounts();
+		if (nIndex < 0 || nIndex >= accounts.size()) {
+			clearPrevCurrentAccount();
+			return;
+		}
+		Account account = accounts.get(nIndex);
+		m_strPrevID = account.getId();
+		m_nPrevServiceType = account.getType();
 		m_nPrevAccountIndex = nIndex;
 	}
+
+	public static boolean hasPrevCurrentAccount() {
+		return m_strPrevID != null;
+	}
+
+	/**
+	 * The present index of the recorded account in the store, -1 when none is recorded or it was
+	 * removed.
+	 */
+	public static int getPrevAccountIndex(Context context) {
+		if (m_strPrevID == null)
+			return -1;
+		m_nPrevAccountIndex = findAccountIndex(context, m_strPrevID, m_nPrevServiceType);
+		return m_nPrevAccountIndex;
+	}
+
+	/**
+	 * Makes the recorded account current again and forgets it. When it was removed from the store
+	 * meanwhile, no account is left current. False when nothing was recorded or it was removed.
+	 */
+	public static boolean restorePrevCurrentAccount(Context context) {
+		if (m_strPrevID == null)
+			return false;
+		int index = getPrevAccountIndex(context);
+		clearPrevCurrentAccount();
+		if (index < 0) {
+			clearCurrentAccount();
+			return false;
+		}
+		setCurrentAccount(context, index);
+		return true;
+	}
+
+	public static void clearPrevCurrentAccount() {
+		m_strPrevID = null;
+		m_nPrevServiceType = -1;
+		m_nPrevAccountIndex = -1;
+	}
 }
